When a library scan ends well, nothing tells the user. The only message comes when the scanner throws its cancellation error, as a "Scanner failed" toast. After a long full rescan the user cannot tell whether it has finished or how long it took.

Callers should be able to ask for a short confirmation once a scan has finished without error. It should say whether it was a full or quick scan and roughly how long it took. It should also mention when album artwork is still loading in the background. Existing callers should see no change unless they opt in.

Today the scan job splits on the `$fullScan` state. When it is true, it calls `scanFullLibrary` with the incremental flag false and then `syncLocalLibrary`. Otherwise it calls `scanFullLibrary` with true and then `syncQuickDelta`. In both branches a successful run may start an artwork task on the coroutine scope when `includeArtwork` is set, and then leaves the labelled block with `break scan`. The only thing the user ever sees comes from the `ScanCanceledException` catch. That catch sets `scanFailed.element`, prepares a looper if the thread has none, and shows "Scanner failed: " plus the message. The success path is silent.

The gap is the asymmetry. Failure is reported and success is not, and the success path is exactly where the user waits longest. A full scan with the incremental flag false walks every path and then syncs the whole library. That may take a while, and nothing marks its end. I want an opt-in confirmation that fires only on the success path.

It has to be opt-in because the job has one known construction site outside the class. `ScanPermissionAction` builds it with eleven arguments, ending in `fullScan, null`. That call must still compile and behave as it does now. So I keep the current constructor signature unchanged and make it delegate with the option turned off. A second constructor takes one more boolean, `reportCompletion`, placed just before the continuation. It does the real work: `super(2, continuation)` plus the field assignments. The new value lives in a public final field, `$reportCompletion`, next to the other captured values. That matches how every other captured argument is stored.

The coroutine copy in `n` has to carry the flag as well. That method rebuilds the job from its own fields for each new continuation. If it kept calling the eleven-argument constructor, the flag would quietly reset to false on the copy that actually runs `q`. The option would then never work. So `n` switches to the twelve-argument constructor and passes `this.$reportCompletion`. This is the easy place to get wrong, and a test should pin it down. It should build a job with the flag set, call `n`, and check that the returned instance still has `$reportCompletion` true.

For timing I take a start mark at the top of `q`, after the captured values are read into locals and before either branch runs. I use `System.nanoTime()` rather than wall-clock time. It is monotonic, so a clock change during a long scan cannot produce a negative or wildly wrong duration. It also needs no new import. The elapsed time covers the scanner call and the database sync. It does not cover the artwork work, because that is started with `r5.G.y` on the scope and runs on its own.

That last point shapes the message. If `includeArtwork` is true, the artwork task has only just been launched when the confirmation appears. A bare "finished" would then be misleading while covers are still filling in. So the helper takes an `artworkPending` argument, and when it is true it appends "; artwork is still loading". In the quick branch the task is `ScanRetryTask` rather than `ScanBackgroundTask`, but the same `includeArtwork` condition guards it. I can pass `includeArtwork` straight through in both branches.

I place the confirmation call inside each branch, after the artwork launch and just before `break scan`. That placement is what keeps it to the success case. If `scanFullLibrary`, `syncLocalLibrary` or `syncQuickDelta` throws `ScanCanceledException`, control goes to the catch and never reaches the new call, so only the failure toast shows. Any other throwable goes through the outer catch, which rethrows, so no confirmation shows then either. When the option is off, the new `if` is skipped, and the branches run exactly the calls they do today, in the same order.

I considered a single call after the labelled block, just before the artwork cache reset. The failure path also reaches that spot, though, because after the catch and the `scannerLock3` local it falls out of the block. Guarding it would need a new success flag or a check of `scanFailed.element`. Putting the call in the two success points is plainer. It also lets each branch pass its own label, "Library scan" or "Quick scan", without another condition.

The toast itself follows the pattern the failure path already uses: prepare a looper when `Looper.myLooper()` is null, then call `Toast.makeText(...).show()`. I keep this in one private static helper, `showCompletion`, at the end of the class rather than repeating it in both branches. I leave the two existing failure toasts untouched so their text and duration stay as they are. The new message uses duration 0, the short length, because it is a confirmation rather than an error the user needs time to read.

The duration is formatted without any formatter. I use whole seconds, a dot, and the tenths digit, computed as `(elapsedMs % 1000) / 100`. That avoids pulling in `Locale` or `String.format` and keeps the output stable whatever the device language. Sub-second scans show a leading zero rather than an empty string.

With the option off, a full scan without artwork behaves as now: no message appears and the cached state is reset at the end. With `reportCompletion` true, `$fullScan` true, `includeArtwork` false and a scan plus sync taking 3250 ms, the user sees "Library scan finished in 3.2 s". With a quick scan of 950 ms and `includeArtwork` true, the text is "Quick scan finished in 0.9 s; artwork is still loading". A run that hits `ScanCanceledException` shows only "Scanner failed: …" whether the option is on or off.

Beyond the copy check, tests should cover a few more things. No completion toast should appear when the option is false. Exactly one should appear on success, with the right label for each branch. The artwork suffix should follow `includeArtwork`. The elapsed-time formatting should give "0.9" for 950 ms and "3.2" for 3250 ms. The existing eleven-argument construction should be checked to leave `$reportCompletion` false.

@@ -31,8 +31,14 @@
     public final Ref.BooleanRef $scanFailed;
     public final String $scanPaths;
     public final String $excludedPaths;
+    /** When true, a short toast reports how long a successful scan took. */
+    public final boolean $reportCompletion;
 
     public ScanJob(DatabaseQuery databaseQuery, String scanPaths, String excludedPaths, LevelMode levelMode, boolean forceRescan, boolean includeArtwork, CoroutineScope coroutineScope, Ref.BooleanRef scanFailed, Context context, MutableState<Boolean> fullScan, Continuation continuation) {
+        this(databaseQuery, scanPaths, excludedPaths, levelMode, forceRescan, includeArtwork, coroutineScope, scanFailed, context, fullScan, false, continuation);
+    }
+
+    public ScanJob(DatabaseQuery databaseQuery, String scanPaths, String excludedPaths, LevelMode levelMode, boolean forceRescan, boolean includeArtwork, CoroutineScope coroutineScope, Ref.BooleanRef scanFailed, Context context, MutableState<Boolean> fullScan, boolean reportCompletion, Continuation continuation) {
         super(2, continuation);
         this.$database = databaseQuery;
         this.$scanPaths = scanPaths;
@@ -44,6 +50,7 @@
         this.$scanFailed = scanFailed;
         this.$context = context;
         this.$fullScan = fullScan;
+        this.$reportCompletion = reportCompletion;
     }
 
     @Override
@@ -59,7 +66,7 @@
     public final Continuation n(Continuation continuation, Object obj) {
         Context context = this.$context;
         MutableState<Boolean> mutableState = this.$fullScan;
-        return new ScanJob(this.$database, this.$scanPaths, this.$excludedPaths, this.$grouping, this.$forceRescan, this.$includeArtwork, this.$scope, this.$scanFailed, context, mutableState, continuation);
+        return new ScanJob(this.$database, this.$scanPaths, this.$excludedPaths, this.$grouping, this.$forceRescan, this.$includeArtwork, this.$scope, this.$scanFailed, context, mutableState, this.$reportCompletion, continuation);
     }
 
     @Override
@@ -75,6 +82,7 @@
         boolean includeArtwork = this.$includeArtwork;
         Context context = this.$context;
         DatabaseQuery databaseQuery = this.$database;
+        long startedAt = System.nanoTime();
         scan:
         {
             if (fullScan) {
@@ -88,6 +96,9 @@
                         LocalMediaScanner.syncLocalLibrary(localMediaScanner, this.$database, value.getEntries(), this.$grouping, this.$forceRescan, true, false, 32);
                         if (includeArtwork) {
                             r5.G.y(coroutineScope, r5.O_2.c, null, new ScanBackgroundTask(localMediaScanner, databaseQuery, context, null), 2);
+                        }
+                        if (this.$reportCompletion) {
+                            showCompletion(context, "Library scan", startedAt, includeArtwork);
                         }
                         break scan;
                     } catch (ScanCanceledException e) {
@@ -110,6 +121,9 @@
                         localMediaScanner.syncQuickDelta(databaseQuery, ((StorageIndex) localMediaScanner.scanFullLibrary(databaseQuery, p5.g_2.j0(scanPaths, new char[0]), p5.g_2.j0(excludedPaths, new char[0]), true).getValue()).getEntries(), this.$grouping, this.$forceRescan);
                         if (includeArtwork) {
                             r5.G.y(coroutineScope, r5.O_2.c, null, new ScanRetryTask(localMediaScanner, databaseQuery, context, null), 2);
+                        }
+                        if (this.$reportCompletion) {
+                            showCompletion(context, "Quick scan", startedAt, includeArtwork);
                         }
                         break scan;
                     } catch (ScanCanceledException e2) {
@@ -134,4 +148,15 @@
         isScanning.m(null, Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Shown only after the scan and database sync succeed; the artwork task may still be running.
+    private static void showCompletion(Context context, String label, long startedAt, boolean artworkPending) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        String text = label + " finished in " + (elapsedMs / 1000) + "." + ((elapsedMs % 1000) / 100) + " s";
+        if (artworkPending) {
+            text = text + "; artwork is still loading";
+        }
+        if (Looper.myLooper() == null) Looper.prepare();
+        Toast.makeText(context, text, 0).show();
+    }
 }
